When a user asks for their account to be deleted and the device has no app that can take the email, all they get is a brief toast. The prepared request, with their account details and the recipient, is lost, so they have nothing to send from webmail or another device. In that case the full request (recipient, subject and body) should also end up on the clipboard, ready to paste. After the existing notice, a second message should say so and name the address. Nothing should change when an email app opens.

The request is fully prepared before anything checks whether it can be sent. By the time Utility.isIntentAvailable runs, the subject and the body are already in the intent's extras, and the body carries the user's id, name and email plus the device details. If the check fails, or if startActivity throws ActivityNotFoundException, the code shows the semEmailApps toast and stops. The prepared text goes away with the intent, and the user is left with a notice and no way forward.

This matters more here than for an ordinary share action. Someone who reads mail only in a browser can still write to the recipient, but they would have to know the address, the expected subject and the account id, and a toast gives them none of those in a form they can keep. Everything they need already exists in local values at the point of failure, so the gap is only that it is thrown away.

I want the failure path to put the request on the clipboard. One alternative is to fall back to a general ACTION_SEND intent, but that would offer personal details to every app that accepts text, and the mailto intent exists precisely to keep the handlers to email apps. Another is a dialog showing the text with a copy button. That gives the user more control, but it ties the fallback to a window on an activity that may be closing, which a toast avoids. The clipboard needs no extra permission and works with whatever the user pastes into.

The two failure branches do the same thing today with two copies of the same toast. I don't want to double a longer sequence as well, so both should call one private helper that takes the address, the subject and the body. That keeps them from drifting apart: a device that passes the availability check and then fails to start the activity gets exactly the same help as one that fails the check.

The copied text has to stand on its own once it leaves the app. The body alone doesn't include the recipient or the subject, because those travel in the mailto URI and in an extra. So the helper writes a "Para:" line, an "Assunto:" line, a blank line and then the body unchanged. Take a subject of "Excluir conta" and a body containing "Id: 42" on a device with no email app. At present the user sees the semEmailApps text and the clipboard is untouched. With the helper, the clipboard starts with "Para:" and the recipient, then "Assunto: Excluir conta", then the body with "Id: 42" in it.

For messages, I keep the semEmailApps toast first and exactly as it is, then show a second long toast saying the request was copied and which address to send it to. I keep them separate because recent Android versions cut long toast text short, and joining them could hide the very part that is new. The second text is a Portuguese literal, since adding a string resource would reach beyond this class; moving it into resources later is easy.

There is a cost: whatever the user had on the clipboard is replaced, and their own id, name and email sit there until something else is copied. I accept that because it happens only after they ask for deletion and only when no email can be opened, and the second toast tells them about it. When an app does take the intent, the helper is never reached, so the clipboard stays alone. The account screen calls promptForRequest with four arguments and the feedback code only uses getDeviceName; neither signature needs to change.

A test should pin three cases: an available handler starts the activity and leaves the clipboard untouched; an unavailable one fills the clipboard with the recipient, subject and body in that order and shows both toasts; and a startActivity that throws ActivityNotFoundException after a positive check ends the same way as the unavailable case. The comment above the check and the description at the top of the file both speak of a toast as the only outcome, so they need to mention the copy too.

@@ -2,13 +2,16 @@
  * Builds a prefilled email that asks for deletion of the user's account and hands it to an
  * installed mail app. promptForRequest puts the user's id, name and email into the body, then adds
  * the device name, Android release and app version. It formats the subject with the app name and
- * sends an ACTION_SENDTO mailto intent. When no app can take the intent, a long toast is shown
- * instead. getDeviceName and capitalize only serve the device line.
+ * sends an ACTION_SENDTO mailto intent. When no app can take the intent, a long toast says so and
+ * the whole request is copied to the clipboard, so that the user can still send it from webmail or
+ * another device. getDeviceName and capitalize only serve the device line.
  */
 package br.com.almebex.sinaleticografo
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,20 +61,16 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, emailMessage)
-        // The availability check and the catch end in the same toast, and the catch covers a start
-        // that still fails after the check passes.
+        // The availability check and the catch end in the same clipboard fallback, and the catch
+        // covers a start that still fails after the check passes.
         if ( Utility.isIntentAvailable(mContext!!, intent) ) {
             try {
                 mActivity!!.startActivity(intent)
             } catch ( e: ActivityNotFoundException ) {
-                Toast.makeText(mActivity!!,
-                    mActivity!!.resources.getString(R.string.semEmailApps),
-                    Toast.LENGTH_LONG).show()
+                copyRequestToClipboard(feedbackEmailAddress, subject, emailMessage)
             }
         } else {
-            Toast.makeText(mActivity!!,
-                mActivity!!.resources.getString(R.string.semEmailApps),
-                Toast.LENGTH_LONG).show()
+            copyRequestToClipboard(feedbackEmailAddress, subject, emailMessage)
         }
 
     }
@@ -86,6 +85,25 @@
         } else {
             capitalize(manufacturer) + " " + model
         }
+    }
+
+    /**
+     * Fallback for a device without an email app. The recipient and the subject are written above
+     * the body, because the copied text has to be enough to send the request from somewhere else.
+     */
+    private fun copyRequestToClipboard(emailAddress: String, subject: String, emailMessage: String) {
+        Toast.makeText(mActivity!!,
+            mActivity!!.resources.getString(R.string.semEmailApps),
+            Toast.LENGTH_LONG).show()
+
+        val requestText = "Para: $emailAddress\nAssunto: $subject\n\n$emailMessage"
+        val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, requestText))
+
+        // A toast of its own, since a long text may be cut short by the system.
+        Toast.makeText(mActivity!!,
+            "Pedido copiado. Cole e envie para $emailAddress",
+            Toast.LENGTH_LONG).show()
     }
 
     /**
